The streamed map constructor behaves differently depending on how its children are evaluated. In the forking route, a literal child is cast straight to a map, so an empty-sequence literal or a non-map literal fails with a Java exception instead of a proper error. On a duplicate key, the value that survives depends on which children consume the input rather than on child order. The simple route keeps the later value while the forking route keeps the earlier one. All routes should report XPTY0004 and XTDE3365 the same way and keep the value of the earliest contributor.

The forking feed builds its map in two phases. In open it evaluates every non-consuming child with evaluateItem, casts the result to MapItem and merges its entries into resultMap. For every consuming child it registers a watch whose SingleProngFeed, later in the stream, checks each key against the forking feed through containsKey and adds it through addEntry. A duplicate raises XTDE3365 and the value already present is kept. The simple feed merges every incoming map, but after reporting a duplicate it still runs put with the later value.

The first weakness is the cast in open. computeStreamability accepts a child that is any Literal, not only a literal map. A literal holding the empty sequence probably yields null from evaluateItem, and the loop over sm.keyValuePairs() then throws a NullPointerException. A literal string child fails the (MapItem) cast with a ClassCastException. A literal holding two maps is not handled by evaluateItem at all. The simple feed already treats a non-map item as a type error, XPTY0004, and skips it, so the forking route is simply inconsistent here.

The second weakness is which value wins on a duplicate key. Every non-consuming child is merged at open, before any consuming child has produced anything. Suppose the children are a map:entry for 'a' that consumes the input and yields 5, followed by a literal map with 'a' mapped to 1. Today resultMap is {a:1} after open. When the prong later delivers {a:5}, containsKey is true, XTDE3365 is reported against 'a', and 1 is kept. So "the earlier value is kept" really means "the non-consuming value is kept", and whether a child consumes the input is a streaming detail that should not change the result. If a caller recovers from the error, the result depends on that detail. Entries also land in the map in an order that follows evaluation rather than the children. EmptyMap.INSTANCE_40 suggests the newer map model, where insertion order probably matters.

The third weakness is the simple feed. With the items {a:1} and {a:2}, it reports XTDE3365 and then ends with a:2. The forking feed keeps the first value. The header comment claims the same error in all three feeds, and the results should agree as well.

My plan is to stop merging into a single map as entries arrive and to collect each child's contribution separately. The forking feed gets an array with one MapItem per child, indexed like the children and so like actionInversions. Each slot starts as EmptyMap.INSTANCE_40. A non-consuming child fills its slot at open, and a consuming child's prong fills its own slot as items arrive. At close, the slots are merged in child order into a fresh map, which is then emitted if nothing has failed. Duplicates inside one child are still caught as they arrive. Duplicates across children are caught at close, where the earlier child always wins. In the example above, slot 0 holds {a:5} and slot 1 holds {a:1}. The merge at close reports XTDE3365 for 'a' and keeps 5, whichever child consumes.

One alternative the code suggests is to keep the single map and insert consuming entries "at the right place". Persistent map put has no notion of position, so that does not work. Another is to defer only the duplicate check. That still leaves the winner dependent on arrival order. Per-child slots hold the entries the single map held, plus any key repeated across children, so the cost in memory is close to the same. The only extra work at close is one more pass of put calls.

The checks that must agree across feeds are "is this item a map" and "merge these entries, reporting and skipping duplicates". I place them in an abstract nested base class that all three feeds extend. A static helper in the outer class is not an option: dynamicError is called today only from inside the feed subclasses, and it is probably protected in ItemFeed, which lives in another package. A static helper calling it on a feed reference would then not compile. Inside a subclass, the call happens on this, as it does now. The merge helper returns the new map, because put on a persistent map returns a new value rather than updating in place.

The open method changes from evaluateItem to iterate, so a literal may contribute zero, one or several items. Each item goes through the map check. A literal string now raises XPTY0004 and contributes nothing, instead of a ClassCastException. An empty literal contributes nothing instead of a NullPointerException. A literal holding two maps with the same key reports XTDE3365 within its own slot.

The prong gets the child index at construction and reads and writes its slot through two small accessors on the forking feed. These replace containsKey and addEntry, which existed only for the prong. It calls the merge helper on itself, so a duplicate within one consuming child is reported by the prong. The failure then reaches the forking feed through the existing setHasFailed override, as it does today. The prong also applies the map check, so a non-map item raises XPTY0004 instead of a ClassCastException. An inverted map:entry probably never delivers anything but maps, so this is mainly for consistency.

In close, the merge happens before the hasFailed test, so a cross-child duplicate reported there still suppresses the output and the downstream close. That relies on dynamicError marking the feed as failed, which it very probably does, since the prongs' failures reach the forking feed through setHasFailed. The array is nulled afterwards, just as resultMap was, so another use still needs a fresh open. The simple feed's append collapses onto the two helpers. The only visible change there is that the first value of a duplicated key is kept. Its error codes and messages stay word for word, because the helpers use the same texts.

Some behaviour shifts that a caller could notice. A duplicate key across two different children is now reported when the forking feed closes, rather than while the stream is still being read. It is still reported before any map is emitted. With recovery, the surviving value is now the one from the earlier child. Literal children that are not single maps now raise a catchable dynamic error instead of crashing.

Some comments have to follow. The file header describes prongs adding entries into the forking feed's map, and now mentions the slots, the merge in child order, XPTY0004 and which value is kept. The class comments of the forking feed and the prong described merging during open and into a shared map. The prong's inline comment about checking against the whole map no longer holds. The comment in open that ties index i to getWatchMaker stays and now covers the slot index too. The imports for AtomicValue and GroundedValue were used only by the removed accessors and go. SequenceIterator is imported for the new loop.

A test should pin down several cases. A consuming map:entry followed by a literal map with the same key reports XTDE3365, and with recovery yields the consuming child's value. Swapping the two children yields the literal's value. Children given as a literal empty sequence and a literal string give an empty contribution and XPTY0004 respectively, not Java exceptions. The simple route fed {a:1} then {a:2} reports XTDE3365 and keeps 1. A block with no duplicates yields the same map as before, with its entries in child order.

@@ -3,9 +3,11 @@
  * gives a grounded result only when every child is a map:entry call or a literal and the options
  * permit streaming, and getWatchMaker inverts each consuming child once, caching the inversions by
  * child position. At run time NewMapForkingFeed evaluates the non-consuming children when it opens
- * and registers a watch for each consuming one, whose SingleProngFeed adds entries back into the
- * forking feed's map; the map is emitted when the forking feed closes. NewMapSimpleFeed instead
- * merges every incoming map item. Duplicate keys raise XTDE3365 in each of the three feeds.
+ * and registers a watch for each consuming one, whose SingleProngFeed collects that child's entries
+ * in the forking feed; when the forking feed closes, the entries of all children are merged in
+ * child order and the map is emitted. NewMapSimpleFeed instead merges every incoming map item.
+ * Duplicate keys raise XTDE3365 and non-map items raise XPTY0004 in each of the three feeds, and on
+ * a duplicate key the earlier value is kept.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -38,14 +40,13 @@
 import net.sf.saxon.ma.map.KeyValuePair;
 import net.sf.saxon.ma.map.MapFunctionSet;
 import net.sf.saxon.ma.map.MapItem;
-import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamespaceUri;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.AnchorPattern;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.QNameValue;
 
@@ -193,18 +194,70 @@
     }
 
     /**
-     * Collects one map from all children of the block: direct children are merged during open,
-     * consuming children later through their SingleProngFeed, and the whole map is emitted only at
-     * close.
-     */
-    private static class NewMapForkingFeed extends ItemFeed {
+     * Common base for the feeds that build a map. It holds the rules for checking the items that
+     * contribute entries and for merging entries with duplicate keys, so that all three feeds
+     * report the same errors and keep the same value.
+     */
+    private abstract static class MapMergingFeed extends ItemFeed {
+
+        MapMergingFeed(Expression exp, ItemFeed result, XPathContext context) {
+            super(exp, result, context);
+        }
+
+        /**
+         * Check that an item contributed to the map is itself a map, reporting the type error
+         * XPTY0004 if it is not.
+         *
+         * @param item the contributed item
+         * @return the item as a map, or null if it is not a map and contributes no entries
+         * @throws XPathException if the error is reported
+         */
+        MapItem checkMap(Item item) throws XPathException {
+            if (item instanceof MapItem) {
+                return (MapItem) item;
+            }
+            XPathException err = new XPathException("Argument to map constructor contains an item that is not a map", "XPTY0004");
+            err.setIsTypeError(true);
+            dynamicError(err);
+            return null;
+        }
+
+        /**
+         * Add the entries of one map to another. A key already present in the target is reported
+         * as XTDE3365 and the value already present is kept.
+         *
+         * @param target the map collected so far
+         * @param source the map whose entries are added
+         * @return the target map with the new entries added
+         * @throws XPathException if the error is reported
+         */
+        MapItem mergeEntries(MapItem target, MapItem source) throws XPathException {
+            for (KeyValuePair pair : source.keyValuePairs()) {
+                if (target.get(pair.key()) != null) {
+                    XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key()), "XTDE3365");
+                    dynamicError(err);
+                } else {
+                    target = target.put(pair.key(), pair.value());
+                }
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Collects one map from all children of the block: each child's entries are kept in its own
+     * slot, filled during open for direct children and later through their SingleProngFeed for
+     * consuming children, and the slots are merged in child order and emitted only at close.
+     */
+    private static class NewMapForkingFeed extends MapMergingFeed {
 
         private final NewMapStreamer streamer;
         private final WatchManager watchManager;
         /**
-         * Starts empty on each open, grows through persistent put calls, and is nulled on close.
-         */
-        private MapItem resultMap;
+         * One map per child of the block, in child order, holding the entries that child has
+         * produced so far. Created on each open, merged in child order on close, and then nulled.
+         */
+        private MapItem[] contributions;
 
         NewMapForkingFeed(Expression exp, NewMapStreamer streamer, ItemFeed result, XPathContext context, WatchManager watchManager) {
             super(exp, result, context);
@@ -215,27 +268,27 @@
         @Override
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            resultMap = EmptyMap.INSTANCE_40;
             Operand[] actions = streamer.getChildren();
+            contributions = new MapItem[actions.length];
             for (int i=0; i<actions.length; i++) {
+                contributions[i] = EmptyMap.INSTANCE_40;
                 Expression action = actions[i].getChildExpression();
                 // A consuming child gets its own prong feed, registered as a watch from its cached
-                // inversion; inversions are indexed like the children, so index i here must match
-                // index i in getWatchMaker.
+                // inversion; inversions and slots are indexed like the children, so index i here
+                // must match index i in getWatchMaker.
                 if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-                    ItemFeed feed = new SingleProngFeed(getExpression(), getResultFeed(), getContext(), this);
+                    ItemFeed feed = new SingleProngFeed(getExpression(), getResultFeed(), getContext(), this, i);
                     watchManager.addWatch(streamer.actionInversions[i].getWatch(watchManager, feed, getContext()), true);
                 } else {
-                    // A non-consuming child is evaluated now, and each of its entries is added
-                    // unless the key is already present, in which case XTDE3365 is reported and
-                    // the earlier value kept.
-                    MapItem sm = (MapItem) action.evaluateItem(getContext());
-                    for (KeyValuePair pair : sm.keyValuePairs()) {
-                        if (resultMap.get(pair.key()) != null) {
-                            XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key()), "XTDE3365");
-                            dynamicError(err);
-                        } else {
-                            resultMap = resultMap.put(pair.key(), pair.value());
+                    // A non-consuming child is evaluated now into its own slot. A literal child may
+                    // hold any number of items, so each item must be a map (XPTY0004 otherwise),
+                    // and a key repeated within the child is reported as XTDE3365.
+                    SequenceIterator iter = action.iterate(getContext());
+                    Item item;
+                    while ((item = iter.next()) != null) {
+                        MapItem sm = checkMap(item);
+                        if (sm != null) {
+                            contributions[i] = mergeEntries(contributions[i], sm);
                         }
                     }
                 }
@@ -270,6 +323,13 @@
          */
         @Override
         public void close() throws XPathException {
+            // The children's entries are merged in child order, so when two children produce the
+            // same key XTDE3365 is reported and the earlier child keeps its value, whether or not
+            // either child consumes the input.
+            MapItem resultMap = EmptyMap.INSTANCE_40;
+            for (MapItem contribution : contributions) {
+                resultMap = mergeEntries(resultMap, contribution);
+            }
             // Output and the downstream close happen only when neither this feed nor any prong has
             // failed, since prongs forward their failures here.
             if (!hasFailed()) {
@@ -278,29 +338,33 @@
                 out.close();
             }
             // Cleared in every case, so a further use needs a new open.
-            resultMap = null;
-        }
-
-        /**
-         * Lets prongs check for duplicates across every child, including those merged during open.
-         */
-        public boolean containsKey(AtomicValue key) {
-            return resultMap.get(key) != null;
-        }
-
-        public void addEntry(AtomicValue key, GroundedValue value) {
-            resultMap = resultMap.put(key, value);
-        }
-
-    }
-
-    /**
-     * Receives the map produced by one consuming child and merges it into the shared forking feed
-     * instead of writing to its own output.
-     */
-    private static class SingleProngFeed extends ItemFeed {
+            contributions = null;
+        }
+
+        /**
+         * Gives a prong the entries collected so far for its child.
+         */
+        MapItem getContribution(int slot) {
+            return contributions[slot];
+        }
+
+        /**
+         * Replaces the entries collected for a child with those a prong has merged.
+         */
+        void setContribution(int slot, MapItem map) {
+            contributions[slot] = map;
+        }
+
+    }
+
+    /**
+     * Receives the maps produced by one consuming child and merges them into that child's slot in
+     * the forking feed instead of writing to its own output.
+     */
+    private static class SingleProngFeed extends MapMergingFeed {
 
         private final NewMapForkingFeed forkingFeed;
+        private final int slot;
 
         /**
          * Create an ItemFeed
@@ -309,10 +373,12 @@
          * @param out          The destination where contructed items may be written
          * @param context      The dynamic context at start of execution
          * @param forkingFeed  The feed that collects the map entries
-         */
-        public SingleProngFeed(Expression expression, ItemFeed out, XPathContext context, NewMapForkingFeed forkingFeed) {
+         * @param slot         The position of this prong's child within the block
+         */
+        public SingleProngFeed(Expression expression, ItemFeed out, XPathContext context, NewMapForkingFeed forkingFeed, int slot) {
             super(expression, out, context);
             this.forkingFeed = forkingFeed;
+            this.slot = slot;
         }
 
         /**
@@ -333,15 +399,11 @@
          */
         @Override
         public void append(Item item) throws XPathException {
-            // Each key is checked against the whole collected map, so a key produced by two
-            // different children is reported as XTDE3365 and its first value kept.
-            for (KeyValuePair pair : ((MapItem)item).keyValuePairs()) {
-                if (forkingFeed.containsKey(pair.key())) {
-                    XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key()), "XTDE3365");
-                    dynamicError(err);
-                } else {
-                    forkingFeed.addEntry(pair.key(), pair.value());
-                }
+            // Each key is checked only against this child's own entries here; keys shared with
+            // other children are reported when the forking feed merges the slots at close.
+            MapItem map = checkMap(item);
+            if (map != null) {
+                forkingFeed.setContribution(slot, mergeEntries(forkingFeed.getContribution(slot), map));
             }
         }
 
@@ -364,7 +426,7 @@
      * Merges a stream of map items into one map, which is emitted at close unless a failure was
      * recorded.
      */
-    private static class NewMapSimpleFeed extends ItemFeed {
+    private static class NewMapSimpleFeed extends MapMergingFeed {
 
         MapItem resultMap;
 
@@ -380,21 +442,11 @@
 
         @Override
         public void append(Item item) throws XPathException {
-            if (item instanceof MapItem) {
-                for (KeyValuePair pair : ((MapItem) item).keyValuePairs()) {
-                    // A duplicate key is reported, after which the put still runs with the later
-                    // value.
-                    if (resultMap.get(pair.key()) != null) {
-                        XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key()), "XTDE3365");
-                        dynamicError(err);
-                    }
-                    resultMap = resultMap.put(pair.key(), pair.value());
-                }
-            } else {
-                // A non-map item raises the type error XPTY0004 and contributes no entries.
-                XPathException err = new XPathException("Argument to map constructor contains an item that is not a map", "XPTY0004");
-                err.setIsTypeError(true);
-                dynamicError(err);
+            // A non-map item raises the type error XPTY0004 and contributes no entries; a duplicate
+            // key raises XTDE3365 and the earlier value is kept, as in the forking feed.
+            MapItem map = checkMap(item);
+            if (map != null) {
+                resultMap = mergeEntries(resultMap, map);
             }
         }
 
